openAntiAddictionStatusActivity accepts any Context, but it only works reliably when an activity is behind that context. If a caller passes the application context, a service, or a themed wrapper around either, the platform normally refuses the launch with an AndroidRuntimeException, and the user never sees the anti-addiction status screen.

The status screen should open from any of these contexts, with the caller's extras still delivered. Launches from an activity, including through a context that wraps one, must behave as they do today: the screen stays in the caller's task and back navigation is unchanged. The method's signature must not change.

openAntiAddictionStatusActivity builds an Intent for AntiAddictionStatusActivity, copies the extras if a bundle is given, and calls startActivity on the context it received. It never sets a launch flag. That is fine for an activity, because the new screen simply joins the activity's task. A context without an activity has no such task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform and target SDK combinations; some versions around Android 7 and 8 are more lenient.

The signature takes a plain Context, so nothing warns a caller about this restriction. The factory hands the object out as ILandAntiAddictionService, so callers work against the protocol and have no reason to know how the launch is done. A caller that only holds the application context is plausible for a feature like this, although I would have to check whether one exists today. Fixing it inside the method is better than asking each caller to prepare its context, because the intent is created here and callers have no access to its flags.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it also affects launches from an activity: task selection would then depend on task affinity, and a result or back path that relies on the caller's task could change. A bare `context is Activity` check is also not enough. A view's context is often a ContextThemeWrapper around the activity, and that check would treat it as if no activity were present. So I walk the ContextWrapper chain through baseContext and set the flag only when no Activity turns up.

Two launches show the difference. With the application context and a null bundle, the present lines produce an intent with flags 0, and startActivity normally throws. With the new lines, the walk goes from the Application to its base context, which is not a ContextWrapper, so isHostedByActivity returns false and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. With a ContextThemeWrapper around an activity and a bundle, the first step is not an Activity but the second one is. The result is true, no flag is added, and the intent is the same as today.

Some contexts need care. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the answer. A wrapper that has no base attached yet yields null, which is why the loop variable is nullable, and the walk then ends with false. A context obtained from an activity through createConfigurationContext does not wrap that activity, so it counts as having none. That is correct, because its startActivity does not go through the activity either. The launch itself still uses the context that was passed in and not the activity that was found, so a wrapper that overrides startActivity keeps its say.

I move the intent construction into createStatusIntent, so that the extras and the flag are decided together and the public method only starts the result. The flag is added with addFlags after the extras are copied, so it does not overwrite any flag already present. One limit remains: if the status screen is already the root of its own task, the platform may bring that task forward without delivering new extras. Clearing the task would avoid this, but it could also close other screens, so I leave it alone. The header comment gains a sentence about the supported contexts.

A test should capture the intent passed to startActivity. It should pin down that FLAG_ACTIVITY_NEW_TASK is set for the application context, for a service, and for a theme wrapper around the application. It should be absent for an activity and for one or two wrappers around an activity. The extras should arrive in both groups when a bundle is given, and a null bundle should still give an intent without extras.

@@ -3,11 +3,14 @@
  * password and config request, and the shared listener hub. Initialisation needs a context and
  * both sets up the local config and starts a remote config fetch. Listener registration and
  * removal go through the same hub instance, so a listener should be removed with the same function
- * object it was added with.
+ * object it was added with. The status screen can be opened from any context; when no activity is
+ * behind the context, the screen is started with the new-task flag.
  */
 package com.alvabex.landscape.antiaddiction.specific
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alvabex.intent.SafeIntentUtils
@@ -33,13 +36,7 @@
     }
 
     override fun openAntiAddictionStatusActivity(context: Context, bundle: Bundle?) {
-        val intent = Intent(context, AntiAddictionStatusActivity::class.java)
-        // Extras are copied only when a bundle is given; otherwise the activity starts with no
-        // extras.
-        bundle?.let {
-            SafeIntentUtils.putExtrasFromBundle(intent, it)
-        }
-        context.startActivity(intent)
+        context.startActivity(createStatusIntent(context, bundle))
     }
 
     override fun registerAntiAddictionChangeListener(function: Function1<in Boolean, Unit>?) {
@@ -61,4 +58,32 @@
     override fun unRegisterAntiAddictionChangeListener(function: Function1<in Boolean, Unit>?) {
         AntiAddictionListenerHub.INSTANCE.unregisterChangeListener(function)
     }
+
+    private fun createStatusIntent(context: Context, bundle: Bundle?): Intent {
+        val intent = Intent(context, AntiAddictionStatusActivity::class.java)
+        // Extras are copied only when a bundle is given; otherwise the activity starts with no
+        // extras.
+        bundle?.let {
+            SafeIntentUtils.putExtrasFromBundle(intent, it)
+        }
+        // Without an activity there is no calling task to join, and the platform then requires
+        // this flag.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // A wrapper around an activity, such as a themed context, counts as hosted by that activity.
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
